HelloSecondActivity offers fifteen static hello methods, but opening the screen runs none of them; it only shows the layout. Whoever wants to exercise a particular one from a launch has to write calling code first.

Let whoever starts the screen say, by number from 1 to 15, which hello method should run as it opens, so that its Hello line appears on standard output. The choice must run once per launch, not again when the screen is rebuilt, for instance after a rotation. A launch that names no number, or an unknown one, must behave as today.

The screen and the hello methods live in the same class but have nothing to do with each other at run time. onCreate calls the base class, sets the app_hello_second layout and ends there. The static methods, according to the comment at the top, each print Hello on a line of their own and need no activity instance. So a launch leads to a layout and never to a line of output, and the only way to reach, say, sayHelloSecond7 is to write Java that calls it.

What is missing is a way for the launch itself to carry a choice. On Android the natural carrier is an extra on the intent that starts the activity: other code can set it with putExtra, and a developer can set it from the shell without building anything. I make it an int, because the methods are already told apart by a number in their names, so 7 for sayHelloSecond7 needs no further explanation. The key is a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, since callers have to use exactly that key and it should be short enough to type by hand.

I consider sending the full method name as a string and finding the method by reflection. That would be shorter to write, but it would tie the launch to names that a rename or a shrinking build step can break without a compile error, and it would let a launch reach any static method with a matching signature. A plain switch over the number is longer, yet the compiler checks each of its fifteen calls and the set of reachable methods is exactly what is written there.

Changing the fifteen methods themselves is the other route, for example by giving them a shared body that takes a number. I leave them alone. Their signatures are public and probably used from elsewhere, and the request is about what a launch can do, not about what a direct call does. The switch lives in one private static method, sayRequestedHello, which takes the launch intent, so the public surface grows by the extra key only.

Each method takes a String array, and the launch has nothing meaningful to put in it. I pass null. The comment on the first method says outright that the text is the same whatever args holds, null included, and the top comment describes all fifteen as simply printing Hello. An extra for the arguments would therefore be an option without any effect, so I do not offer one.

The timing needs care. onCreate runs once for each activity instance, and a rotation normally destroys one instance and creates another with the same intent. If I read the extra unconditionally, one launch followed by two rotations would print Hello three times. The Bundle passed to onCreate separates the cases: it is null on a fresh start and holds saved state when the system rebuilds the screen. Running the chosen method only when savedInstanceState is null gives one line per launch, and I need no state of my own to remember that it has already run.

Take a launch with hello_number set to 7. Today onCreate shows the layout, ignores the extra, and standard output stays empty. With the new code savedInstanceState is null, getIntExtra returns 7, the switch calls sayHelloSecond7 and one line reading Hello appears. If the device is then rotated, the new instance gets a non-null Bundle, the layout is set again and nothing more is printed.

Now take a launch without the extra, which is what every present caller does as far as this key is concerned. getIntExtra falls back to NO_HELLO, which is 0, no case matches, and the screen opens without output just as it does now. A launch with 16 or -3 ends in the same default branch. I prefer silence to an exception there, because the number comes from outside and a mistyped value should not keep the screen from opening. An extra stored as the string "7" also counts as absent, since getIntExtra returns the default when the stored type is not an int.

I run the chosen method after setContentView, so the existing order of the super call and the layout is untouched and the new step only follows them. One case stays outside this change: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, and its number would not be looked at. That declaration still has to be checked; with the standard mode every launch creates a new instance and the question does not arise.

Some comments have to keep up. The top comment describes what the class offers and should mention the choice at launch, and the one on onCreate should say that the first creation may also run a hello method. The comment on sayHelloSecond15 warns that the output alone cannot show which method ran. That remains true for a number picked at launch, because 1 and 15 both yield the same Hello line, and I say so there to keep anyone from expecting the number in the output.

A test should capture System.out and launch with each number from 1 to 15, expecting exactly one Hello line every time. Because the lines are identical, that proves each number is accepted but not that it reaches the right method; the pairing in the switch has to be confirmed by reading it or with a breakpoint. Further cases should cover no extra, 0 and 16, all with empty output, and a recreation with saved state after a launch with 7, where the total must stay at one line.

@@ -1,17 +1,28 @@
 /*
  * Displays the app_hello_second layout when the activity is created and exposes fifteen static
  * methods, each printing Hello on its own line to standard output. The methods share no fields, do
- * not call each other and need no activity instance to run.
+ * not call each other and need no activity instance to run. An int extra on the launch intent can
+ * pick one of them by number, to run when the screen first opens.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 //将"Hello"传递给System.out.println()的15个重复调用类
 public class HelloSecondActivity extends Activity {
+
+    /**
+     * Key of the int extra, 1 to 15, that picks the sayHelloSecond method to run at launch. Without
+     * it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Means that the launch asks for no method. No sayHelloSecond method has this number.
+    private static final int NO_HELLO = 0;
 
     /**
      * Prints the same text whatever args holds, null included, and returns nothing, so its only
@@ -89,16 +100,72 @@
 
     /**
      * Calls to this method and to sayHelloSecond1 produce identical lines, so the output alone
-     * cannot show which method ran.
+     * cannot show which method ran. The same goes for a method picked at launch.
      */
     public static void sayHelloSecond15(String[] args) {
         String message = "Hello";
         System.out.println(message);
     }
 
+    /**
+     * Runs the sayHelloSecond method whose number the launch intent carries. A missing or unknown
+     * number runs nothing. The methods ignore their args, so null is passed.
+     */
+    private static void sayRequestedHello(Intent launchIntent) {
+        switch (launchIntent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1:
+                sayHelloSecond1(null);
+                break;
+            case 2:
+                sayHelloSecond2(null);
+                break;
+            case 3:
+                sayHelloSecond3(null);
+                break;
+            case 4:
+                sayHelloSecond4(null);
+                break;
+            case 5:
+                sayHelloSecond5(null);
+                break;
+            case 6:
+                sayHelloSecond6(null);
+                break;
+            case 7:
+                sayHelloSecond7(null);
+                break;
+            case 8:
+                sayHelloSecond8(null);
+                break;
+            case 9:
+                sayHelloSecond9(null);
+                break;
+            case 10:
+                sayHelloSecond10(null);
+                break;
+            case 11:
+                sayHelloSecond11(null);
+                break;
+            case 12:
+                sayHelloSecond12(null);
+                break;
+            case 13:
+                sayHelloSecond13(null);
+                break;
+            case 14:
+                sayHelloSecond14(null);
+                break;
+            case 15:
+                sayHelloSecond15(null);
+                break;
+            default:
+                break;
+        }
+    }
+
 	/**
 	 * Overrides the hook that Android calls once for each activity instance when it is created,
-	 * before the screen becomes visible.
+	 * before the screen becomes visible. The first creation also runs the method picked at launch.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +175,10 @@
         // The layout id comes from the imported cn.cyrenia.app.R. app_hello_second must exist
         // there, or the build fails.
         setContentView(R.layout.app_hello_second);
+        // Saved state means that the screen is being rebuilt, for example after a rotation, and the
+        // picked method has already run for this launch.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
     }
 }
